The device info bean keeps the server's device status as a bare integer in `status`, with the previous value in `statusLast`. Nothing gives these codes a meaning. Every screen that wants to know whether a robot is online, offline, disabled or not yet activated has to remember the numbers and compare them itself, and nothing helps it notice a status transition.

The bean should offer a typed reading of both codes, tolerate codes it does not recognise, and answer common questions directly: is the device online or disabled, and did it just come online or go offline.

The raw fields, their getters and setters, and the parsed JSON must behave as they do today.

Today the bean stores `status` and `statusLast` as plain ints. Their getters and setters pass the value through untouched. The comment on `status` says outright that the class gives the values no meaning and checks no range. The comment on `statusLast` says the two are held independently and can disagree. So any caller that wants to act on a device's state has to carry the code table in its own head and write `getStatus() == 1` or similar. With two fields involved, it also has to work out transitions itself. That is the gap. The bean is the one place that models a single device's data, so it is the natural home for the meaning of that device's status.

The codes the server uses for these fields are a small, fixed set: 0 for not activated, 1 for online, 3 for offline and 8 for disabled. I want a nested enum `DeviceStatus` with exactly those constants, each carrying its code. I also want an `UNKNOWN` constant for anything else. `UNKNOWN` matters because the server may grow new codes, and a parse of an unfamiliar value must not throw. The lookup `fromCode` walks `values()`, skips `UNKNOWN`, and falls back to it. `UNKNOWN` gets the code -1 only so the constructor has something to store. It is never matched, because the loop excludes it explicitly, so a raw -1 from the server also reads as `UNKNOWN` and not by accident.

I am keeping the raw int fields and their existing accessors exactly as they are. Callers already read the bean through a reflective JSON mapper: `SocketPackageManager.responseJsonToObject(..., DeviceInfoBean.class)`. That mapper probably fills fields by name or through the `setStatus`/`setStatusLast` setters. Changing the field type to the enum would break that mapping and change what `getStatus()` returns. Instead, the typed view sits next to the raw one. `getDeviceStatus()` and `getDeviceStatusLast()` convert on every call. No new instance field is introduced, so the enum can never drift out of sync with the int.

I considered replacing the int getters' behaviour, or adding a cached enum field that the setters keep up to date. Both are worse. The first changes results that existing code relies on. The second gives two sources of truth and needs the mapper to go through the setters, which I cannot count on if it writes fields directly. Converting on read costs a loop over five constants, which is nothing.

On top of the typed view I want the questions callers actually ask. `isOnline()` and `isDisabled()` compare the current typed status. `hasStatusChanged()` is simply `status != statusLast` on the raw codes. That way two different unknown codes still count as a change, which would be lost if I compared the enums. `wentOnline()` is true when the previous status was anything other than `ONLINE` and the current one is `ONLINE`. `wentOffline()` is true when the previous status was `ONLINE` and the current one is not. That deliberately includes online to disabled and online to an unknown code, since in all of those the device stopped being reachable. The javadoc says "not online now" rather than "offline" so nobody misreads it.

Transitions only mean something if `statusLast` really holds the previous value. The existing setters each touch only their own field, and I leave them that way so the mapper's behaviour does not change. I add a separate `updateStatus(int newStatus)` that copies the current `status` into `statusLast` and then stores the new code. That is the call a push handler would use when a status message for an already loaded device arrives. After it, `wentOnline`/`wentOffline` compare the right pair. It is not named like a setter, so a reflective mapper will not mistake it for a property.

For symmetry I add `setDeviceStatus(DeviceStatus)`, which stores the constant's code. It refuses `UNKNOWN` with an `IllegalArgumentException`, because writing -1 into `status` would invent a code the server never sent. A null argument fails on the `getCode()` call as any dereference would. I do not add a separate null guard. This is the one setter in the class that checks its input. The block comment above the setters currently says they overwrite without any checks, so that comment has to name this exception.

Several comments become false or incomplete. The `status` comment claims the class gives the values no meaning. It now has to say that `setStatus` still checks no range, while `getDeviceStatus` interprets the code and maps strangers to `UNKNOWN`. The `statusLast` comment says neither setter touches the other field. That stays true of `setStatus` and `setStatusLast`, but `updateStatus` moves the current code across, so the comment must say so. I also give `statusLast` the short Chinese trailing comment its neighbours have. The class header needs a sentence on the typed view. It also needs the consequence of the existing default-zero behaviour: a bean whose status was never set reads as `INACTIVE`.

That default-zero case is the main edge case to be honest about. `new DeviceInfoBean()`, as `OSSManager` builds just to carry a secret, has `status == 0` and `statusLast == 0`. Under the new lines, `getDeviceStatus()` returns `INACTIVE`, `isOnline()` is false, `hasStatusChanged()` is false, and both transition methods are false. That is harmless, but it means "inactive" and "never filled" are still indistinguishable. I document that rather than pretend to solve it, since solving it would need a presence flag the mapper does not populate.

Take a response with `status` 3 and `statusLast` 1. Today `getStatus()` returns 3 and `getStatusLast()` returns 1, and the caller must know that means "was online, now offline". With the new lines, `getDeviceStatus()` is `OFFLINE`, `getDeviceStatusLast()` is `ONLINE`, `isOnline()` is false, `hasStatusChanged()` is true, `wentOffline()` is true and `wentOnline()` is false. `getStatus()` still returns 3.

Now a bean holding `status` 1 that receives `updateStatus(5)`. Today the caller would call `setStatusLast(1)` and `setStatus(5)` by hand and then compare ints. Afterwards `statusLast` is 1 and `status` is 5. `getDeviceStatus()` is `UNKNOWN` rather than an exception, `wentOffline()` is true, and `hasStatusChanged()` is true because 5 differs from 1.

Existing callers keep working unchanged. `HomepageActivity` and `MoreFunctionActivity` only read `getDeviceSecret()`, and `OSSManager` only sets and reads the secret. None of that code is near the status members. One thing to keep in mind: the new getter-style methods (`getDeviceStatus`, `isOnline`, and so on) would show up as extra properties if this bean were ever serialized back to JSON by a getter-based mapper. The bean is probably only ever parsed from responses, but that is worth checking before relying on it.

A test should pin down the following. `fromCode` maps 0, 1, 3 and 8 to their constants, and maps 2, 5 and -1 to `UNKNOWN`. `getStatus()` still returns the raw code after `setStatus`. `updateStatus` shifts the old value into `statusLast`. The transition methods behave correctly for online to offline, offline to online, online to disabled, and unchanged online. `setDeviceStatus(DeviceStatus.UNKNOWN)` throws while leaving `status` as it was. A freshly constructed bean reads as `INACTIVE` with no change and no transition.

@@ -2,7 +2,12 @@
  * Keeps each device attribute in a private field with a matching getter and setter that store and
  * return the value unchanged, without validation or conversion. Numeric fields start at 0 and
  * strings at null until set, so a partly filled instance is possible and cannot be told apart from
- * real zero values.
+ * real zero values. Because 0 is also the code of an inactive device, an instance whose status was
+ * never set reads as INACTIVE through the typed status accessors.
+ *
+ * On top of the raw fields the class offers a typed view of the two status codes (DeviceStatus)
+ * and helpers for the usual questions: is the device online or disabled, and did the last update
+ * bring it online or take it offline.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -11,6 +16,38 @@
  * 数据为单个设备所有的信息
  */
 public class DeviceInfoBean {
+
+    /**
+     * 设备状态 (status / statusLast 的取值)
+     * Codes outside the known set map to UNKNOWN instead of failing, so new server values do not
+     * break reading.
+     */
+    public enum DeviceStatus {
+        INACTIVE(0),    // 未激活
+        ONLINE(1),      // 在线
+        OFFLINE(3),     // 离线
+        DISABLED(8),    // 禁用
+        UNKNOWN(-1);    // 未识别的状态码
+
+        private final int code;
+
+        DeviceStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DeviceStatus fromCode(int code) {
+            for (DeviceStatus deviceStatus : values()) {
+                if (deviceStatus != UNKNOWN && deviceStatus.code == code) {
+                    return deviceStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The three time fields are kept as raw longs exactly as received; this class applies no unit
@@ -29,15 +66,15 @@
     private String rbacTenantId;    // 用户id (在阿里云是租户id)
     private String region;          // 设备所在的地区 如: cn-shanghai
     /**
-     * Raw integer code stored as given; this class gives its values no meaning and checks no
-     * range.
+     * Raw integer code stored as given; setStatus checks no range. getDeviceStatus reads it as a
+     * DeviceStatus, where a code outside the known set becomes UNKNOWN.
      */
     private int status;             // 设备状态
     /**
-     * Held independently of status; neither setter touches the other field, so the two can
-     * disagree.
-     */
-    private int statusLast;
+     * Previous status code. setStatus and setStatusLast each touch only their own field, so the
+     * two can disagree; updateStatus moves the current code here before storing a new one.
+     */
+    private int statusLast;         // 上一次的设备状态
     private String thingType;       // 设备类型
 
     /**
@@ -96,17 +133,32 @@
         return status;
     }
 
+    /**
+     * Typed view of status; never null, unrecognised codes give DeviceStatus.UNKNOWN.
+     */
+    public DeviceStatus getDeviceStatus() {
+        return DeviceStatus.fromCode(status);
+    }
+
     public int getStatusLast() {
         return statusLast;
     }
 
+    /**
+     * Typed view of statusLast; never null, unrecognised codes give DeviceStatus.UNKNOWN.
+     */
+    public DeviceStatus getDeviceStatusLast() {
+        return DeviceStatus.fromCode(statusLast);
+    }
+
     public String getThingType() {
         return thingType;
     }
 
     /**
      * Setters overwrite without any checks; a field that is never set keeps its default of 0 or
-     * null.
+     * null. The one exception is setDeviceStatus, which refuses DeviceStatus.UNKNOWN because that
+     * constant carries no code the server knows.
      */
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
@@ -160,11 +212,60 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status; UNKNOWN has no code of its own and is refused.
+     */
+    public void setDeviceStatus(DeviceStatus deviceStatus) {
+        if (deviceStatus == DeviceStatus.UNKNOWN) {
+            throw new IllegalArgumentException("no status code for " + deviceStatus);
+        }
+        this.status = deviceStatus.getCode();
+    }
+
     public void setStatusLast(int statusLast) {
         this.statusLast = statusLast;
     }
 
+    /**
+     * Records a status change: the current code becomes statusLast and the new code becomes
+     * status, so wentOnline and wentOffline compare the right pair afterwards.
+     */
+    public void updateStatus(int newStatus) {
+        this.statusLast = this.status;
+        this.status = newStatus;
+    }
+
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
+
+    public boolean isOnline() {
+        return getDeviceStatus() == DeviceStatus.ONLINE;
+    }
+
+    public boolean isDisabled() {
+        return getDeviceStatus() == DeviceStatus.DISABLED;
+    }
+
+    /**
+     * True when status and statusLast hold different raw codes, even if both are unrecognised.
+     */
+    public boolean hasStatusChanged() {
+        return status != statusLast;
+    }
+
+    /**
+     * True when the device was not online before and is online now.
+     */
+    public boolean wentOnline() {
+        return getDeviceStatusLast() != DeviceStatus.ONLINE && isOnline();
+    }
+
+    /**
+     * True when the device was online before and is not online now (offline, disabled or an
+     * unrecognised code).
+     */
+    public boolean wentOffline() {
+        return getDeviceStatusLast() == DeviceStatus.ONLINE && !isOnline();
+    }
 }
